The tips dialog crashes in two unhelpful ways. Calling setContent1Text or setContent2Text before the first show() throws a NullPointerException. This happens even though the class says it keeps text in fields and applies it in show(). Separately, if the dialog_tips layout lacks one of the views the dialog depends on, onCreate fails later with a bare NullPointerException that does not name the missing view.

The text setters should be safe to call before or after showing. A broken layout should fail immediately with a message that names the absent view.

Right now the two text setters store the new text in a field and then write it straight to `content1View` or `content2View`. Those views are only assigned in onCreate, and onCreate only runs when the first show() calls super.show(). So a caller who builds the dialog, sets its text and then shows it hits a NullPointerException inside the setter, before the dialog is ever displayed. The doc comment on setContent1Text even admits this: it "needs onCreate to have run".

That restriction makes little sense, because show() already re-applies `content1Text` and `content2Text`, with their visibility, every time it runs. The stored fields are exactly what a deferred apply needs. The only thing missing is that the setter must not touch a view that does not exist yet.

The intended order is the obvious one: create, configure, then show. The one known production call site that configures the text calls show() first and only then sets the text. That looks like a workaround for this crash rather than a real preference. Today that order is the only one that works.

My fix for the setters is small. Each one still stores the text first. If its view is still null, it returns there, and show() later applies the stored text. Once onCreate has run, the setter behaves exactly as now: it sets the text and switches visibility between GONE and VISIBLE based on TextUtils.isEmpty.

Take an example. Call `new TipsDialog(ctx)`, then `setContent1Text("title")`, then `show()`. Today the second call throws a NullPointerException from `content1View.setText`. With the change, the second call only sets `content1Text` to "title". show() then runs onCreate, finds the views, and its existing lines set the text to "title" and make the line VISIBLE.

The show-then-set order is unaffected. The view is non-null by then, so the text and visibility are applied at once, just as before. Anything that reads `content1View.getText()` afterwards therefore sees the same value it sees today.

I considered the other direction: make the setters throw an IllegalStateException with a clear message when called too early. That would improve the error, but it would keep a restriction the class has no reason to impose, since show() already applies the fields. I also considered calling the dialog's create() from inside the setter to force onCreate. That seems worse: it would run the window sizing and view lookup as a hidden side effect of setting a string. Deferring to show() matches the design the header comment describes.

The second weakness is in onCreate. It assigns five views with findViewById and then immediately calls setOnClickListener on three of them. If the layout ever loses `tv_confirm`, `tv_content_2` or `iv_close`, or someone renames an id, the failure is a NullPointerException at one of those listener lines. That message says nothing about which id is missing.

If only `tv_content_1` is missing, the failure surfaces even later, inside show(), where `content1View.setText` runs. That is further still from the real cause. These four views are not optional: onClick, show() and the setters all assume they exist.

I want a single private lookup helper. It calls findViewById, and if the result is null it throws an IllegalStateException naming the layout and the missing id. onCreate uses it for the confirm button, both text lines and the close icon.

The checkbox stays on a plain findViewById. onDialogDismiss already documents and handles the case where `notPromptCheckBox` was not found, so making it required would turn a tolerated layout variant into a crash. I'll leave a short comment at that spot so nobody "fixes" it into the helper later.

The helper is generic over View so the assignments keep their current field types without casts. It takes the id's name as a string, because resolving resource entry names at runtime would add a second failure point to error-reporting code.

Two comments become stale and need updating. The class header should say the text setters may be called before or after show(), and that a layout missing a required view makes onCreate fail with the view named. The comment at the top of show() claims the views are assigned once super.show() returns. That stays true, but the reason is now stronger: onCreate either assigns all four or throws. I'll reword it to say so. The setContent2Text doc gets the same before-and-after wording as its sibling. The onDialogDismiss comment stays correct as is.

Nothing a caller relies on changes name or type. The public fields, the setters' signatures, the click behaviour and the dismiss callback are all as before. The only observable differences are two. An early setter call no longer throws. A malformed layout now throws IllegalStateException from onCreate instead of NullPointerException from somewhere later.

A test should pin down three things. First, set the first text line, then call show(), and assert that `content1View` shows "title" and is VISIBLE. Second, set an empty second line before showing and assert that `content2View` ends up GONE. Third, after showing, call the setter again and check that the view updates immediately. The missing-view path is harder to cover without a test layout, so I'd only add it if one is cheap to provide.

@@ -2,7 +2,9 @@
  * Shows a tip dialog with two text lines, a confirm button, an optional close icon and a checkbox
  * whose state is reported when the dialog closes. Text and listeners are kept in fields and
  * applied to the views in show(), because the views are only looked up in onCreate, which the
- * first show() triggers. onCreate and show size the window to half the screen width in landscape
+ * first show() triggers; the text setters may therefore be called before or after show(). If the
+ * layout lacks the confirm button, a text line or the close icon, onCreate fails with a message
+ * naming the missing view. onCreate and show size the window to half the screen width in landscape
  * and four fifths in portrait, and show redoes the sizing after a rotation. A click on confirm, on
  * the second text line or on the close icon dismisses the dialog, then runs the matching listener
  * if one is set.
@@ -67,11 +69,14 @@
     }
 
     /**
-     * Needs onCreate to have run, as content1View is assigned there; null or empty text hides the
-     * line with GONE, so it takes up no space.
+     * Before onCreate has run content1View is still null, so the text is only stored and show()
+     * applies it; afterwards it is applied at once. Null or empty text hides the line with GONE,
+     * so it takes up no space.
      */
     public void setContent1Text(CharSequence content1Text) {
         this.content1Text = content1Text;
+        if (content1View==null)
+            return;
         content1View.setText(content1Text);
         content1View.setVisibility(TextUtils.isEmpty(this.content1Text)?View.GONE:View.VISIBLE);
     }
@@ -80,8 +85,13 @@
         this.content2Listener = content2Listener;
     }
 
+    /**
+     * Same as setContent1Text: before onCreate the text is only stored for show() to apply.
+     */
     public void setContent2Text(CharSequence content2Text) {
         this.content2Text = content2Text;
+        if (content2View==null)
+            return;
         content2View.setText(content2Text);
         content2View.setVisibility(TextUtils.isEmpty(content2Text)?View.GONE:View.VISIBLE);
     }
@@ -130,10 +140,13 @@
             // applied to the window.
             onWindowAttributesChanged(params);
         }
-        confirmView=findViewById(R.id.tv_confirm);
-        content1View=findViewById(R.id.tv_content_1);
-        content2View=findViewById(R.id.tv_content_2);
-        closeView=findViewById(R.id.iv_close);
+        // These four views are used unconditionally by onClick, show and the text setters, so a
+        // layout without one of them fails here with the id named.
+        confirmView=requireView(R.id.tv_confirm,"tv_confirm");
+        content1View=requireView(R.id.tv_content_1,"tv_content_1");
+        content2View=requireView(R.id.tv_content_2,"tv_content_2");
+        closeView=requireView(R.id.iv_close,"iv_close");
+        // The checkbox stays optional: onDialogDismiss skips the callback when it is absent.
         notPromptCheckBox=findViewById(R.id.cb_not_prompting);
         // The first text line gets no click listener, so only confirm, the second line and the
         // close icon reach onClick.
@@ -142,10 +155,21 @@
         closeView.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a view the dialog cannot work without; a layout missing it fails here with the id
+     * named instead of with a bare NullPointerException further on.
+     */
+    private <T extends View> T requireView(int id, String idName) {
+        T view = findViewById(id);
+        if (view==null)
+            throw new IllegalStateException("TipsDialog: layout dialog_tips has no view with id "+idName);
+        return view;
+    }
+
     @Override
     public void show() {
-        // super.show() runs onCreate on the first display, so the views used below are assigned by
-        // the time these lines run.
+        // super.show() runs onCreate on the first display, which either assigns the views used
+        // below or throws naming the missing one, so they are non-null by the time these lines run.
         super.show();
         // onCreate already sized the window for the orientation at creation; this branch only
         // reruns the sizing if the device was rotated between shows.
